Tests can only read the saved game of puzzle 0, so checks on other puzzles stop at what the screen shows. Tests need to read the saved state of whichever puzzle page is open, and should confirm that puzzle 1's unbought clue is not saved as revealed.

The saved-state helper `stored` always asks the presenter's DAO for `findEntity(1, 0, language)`, and it reaches that DAO through `page(activity)`, which is page 0. Its own comment warns that it reports on the first puzzle whatever page is open. Two things follow. A test that opens puzzle 1 cannot read puzzle 1's saved entity. It also cannot safely use the helper at all, because page 0 may not exist when the activity opens at position 1. That is why the clue-and-removal test checks puzzle 1 only on screen, through its visible tiles and the visibility of `response_explanation`. A view that stays hidden does not prove the stored hints are free of a clue.

I want an overload that takes the puzzle number and reaches the DAO through that same page, since page position equals puzzle number in these tests. The existing one-argument `stored` becomes a call with 0, so every current caller keeps reading `findEntity(1, 0, …)` through page 0, exactly as today. I considered passing the position and the number separately. No test needs a page other than the puzzle's own, and `open(number)` already waits until that page, its game and its slots exist. So one number is enough, and it keeps the helper as small as the rest.

Take the reopened puzzle 1 in the clue test. Today the only check on its clue is that `response_explanation` is not VISIBLE. With the overload, `stored(again, 1)` calls `findEntity(1, 1, language)` through page 1's presenter. That lets the test also assert that `getGameHints().isClueRevealed()` is false for puzzle 1. Puzzle 0's clue was bought earlier in the same test and was checked through `stored(first.get())`, which still means puzzle 0.

The one edge case is a page that was never created. Calling `stored(activity, n)` for a page the pager has not built would fail on `getPresenter()`. The doc comment says the page must be open, and the new use is made right after `open(1)`, which guarantees that. No check is loosened. The clue test gains one assertion that ties the hidden explanation to the saved hints of the right puzzle.

@@ -147,12 +147,20 @@
     }
 
     /**
-     * The lookup is fixed to level 1, puzzle number 0, so it reports on the first puzzle whatever
-     * page is open; callers use it only for that puzzle.
+     * The saved game of level 1, puzzle number 0, read through page 0; callers use it only while
+     * that page is open.
      */
     private static GameEntity stored(ExpressionActivity activity) {
-        GamePresenter presenter = (GamePresenter) page(activity).getPresenter();
-        return presenter.databaseHelper.getGameDao().findEntity(1, 0, activity.getNavigator().getLanguage());
+        return stored(activity, 0);
+    }
+
+    /**
+     * The saved game of level 1 at the given puzzle number, read through the page at the same
+     * position, which must already be open.
+     */
+    private static GameEntity stored(ExpressionActivity activity, int number) {
+        GamePresenter presenter = (GamePresenter) page(activity, number).getPresenter();
+        return presenter.databaseHelper.getGameDao().findEntity(1, number, activity.getNavigator().getLanguage());
     }
 
     @Test
@@ -328,6 +336,8 @@
         assertTrue(tiles(again, 1).size() < tiles);
         // The removal comes back on reopening, but the clue that was not bought stays hidden.
         assertNotEquals(View.VISIBLE, page(again, 1).requireView().findViewById(R.id.response_explanation).getVisibility());
+        // The saved hints of puzzle 1 agree with the screen: its clue is not stored as revealed.
+        assertFalse(stored(again, 1).getGameHints().isClueRevealed());
     }
 
     @Test
